An invited member's row knows whether the person has become a shop owner, whether a phone number is on file and whether their message has gone out. Today only the last can be asked of the row, under a name that suggests sending is still in progress. The rest is left to callers, who compare raw markers and write the literal "1" back themselves. The row should answer all three questions in plain terms and let a caller record a sent message without knowing the stored value. Existing accessors, including isSending, must keep giving the same results.

The bean stores three codes that matter for how a member is treated: memberType and isDistributor as ints, and messageSendType as a String. Only the last has any interpretation attached, in isSending, which compares it with "1". For the other two the sole explanation is a short trailing comment, and neither comment says which value means what. Anyone who wants to know whether a member is a shop owner has to learn the rule somewhere else.

That rule already exists outside the bean. VipInviteVipAdapter tests getMemberType() > 0 together with getIsDistributor() == 1 and then shows text saying the member has been upgraded to shop owner. It also checks the mobile for emptiness, and calls setMessageSendType("1") to record the send. So the meaning of this row's codes is split between the class that holds them and a class that draws them, and a second consumer would have to repeat the same comparisons correctly.

The natural home for these answers is the bean, because every one of them depends only on its own fields. I considered an enum for the member type or for the send state, but changing field or accessor types would break callers and might well disturb how the row is filled from server data, which probably happens by field name. Keeping the stored fields as they are and putting derived methods on top carries the meaning without touching the shape of the data.

For the shop owner question I take the adapter's condition as it stands: memberType strictly above 0 and isDistributor exactly 1. With memberType 2 and isDistributor 1, a caller today gets two ints and has to combine them; isShopOwner() gives true. With memberType 0 and isDistributor 1 it gives false, and so does memberType 2 with isDistributor 0. I do not try to name the individual member types, since nothing here defines them beyond that threshold, and a guessed name would be worse than a plain comparison.

The phone check needs to agree with what the adapter does, which is TextUtils.isEmpty. That treats null and "" as empty and nothing else. hasMobile() therefore looks for a non-null value with a length above zero and does not trim: null and "" give false, while a single space gives true. Trimming would look tidier, but it would make the bean and the adapter disagree about the same row, and this class is otherwise a plain holder that does not clean its input. Plain String methods also keep the bean free of any Android import.

The send state has a naming problem as well as a literal. isSending reads as though a request were in flight, yet the field comment says that 1 means already sent, and that is what the comparison tests. I want a method called isMessageSent() that carries the comparison, with isSending() kept and delegating to it. Renaming outright is not an option, because the adapter calls isSending. Two names for one fact is a small cost, and having one of them forward to the other means they cannot drift apart.

Recording the send is the writing half of the same fact. markMessageSent() stores the same "1" that the check compares against, both through one constant, so the value written and the value recognised are tied together. For a row whose messageSendType is null, isSending() gives false at present and will still do so; after markMessageSent() the getter returns "1" and both checks give true. Calling it twice is harmless, since it simply stores the same value again. There is no opposite operation, because nothing I know of in the callers needs to go back to unsent.

All the new methods go through the accessors and do not read the fields directly. The present comment on isSending makes a point of this: a subclass that overrides getMessageSendType changes the result. I keep that property for isSending through the delegation, and follow the same habit for the mobile, member type and distributor checks. markMessageSent() likewise goes through setMessageSendType, so an overridden setter would still see the write.

The comments need care too. The class header says isSending is the only derived value, which stops being true, so it has to describe the derived answers and the one convenience writer. The trailing comments on the three code fields can say which values count, in the same language they already use. The constants stay private: callers should ask the question or mark the row, and exposing the raw values would invite the comparisons I want to make unnecessary.

One thing still has to be checked: whether any part of the program serializes this bean through its getters. Some JSON libraries turn public is-methods into properties, in which case isShopOwner and isMessageSent would appear in the output beside isSending. If the row is only ever read from a response, which is probable for a list item, this has no effect. The private static constants should not matter, as such libraries normally skip static members.

Tests should pin the boundaries. For the shop owner check that means memberType 0 against 1 with isDistributor 1, and isDistributor 0 and 2 with a positive memberType. For the mobile it means null, "", a space and an ordinary number. For the send state, null, "01" and " 1" must stay false under both names, "1" must be true under both, and marking a fresh row must leave getMessageSendType() returning "1". The adapter can move to the new methods later; nothing forces it to, since every method it calls keeps its signature and result.

@@ -1,11 +1,19 @@
 /*
  * Holds one invited member's row: ids, names, times and counts, plus two int type markers and a
- * String send state. Accessors pass values through unchanged; isSending is the only derived value,
- * reading messageSendType through its getter.
+ * String send state. Accessors pass values through unchanged. The derived answers (hasMobile,
+ * isShopOwner, isMessageSent and its older name isSending) read the fields through their getters,
+ * and markMessageSent writes the send state through its setter, so callers need not know the codes.
  */
 package net.selrozo.b2b2c.android.bean;
 
 public class VipInviteVipItemBean {
+
+    /** Only a memberType above this can belong to a shop owner. */
+    private static final int MEMBER_TYPE_NONE = 0;
+    /** The isDistributor value of a member who is a distributor. */
+    private static final int DISTRIBUTOR_YES = 1;
+    /** The messageSendType value once the message has gone out; any other value means not sent. */
+    private static final String MESSAGE_SENT = "1";
 
     private int memberId;
     private String memberName;
@@ -18,9 +26,9 @@
      */
     private int inviteTotalCount;
     private int inviteCount;
-    private int memberType;        //会员类型
-    private int isDistributor;     //是否是分销商
-    private String messageSendType;  // 1 已发送
+    private int memberType;        //会员类型，大于 0 才可能是店主
+    private int isDistributor;     //是否是分销商，1 是
+    private String messageSendType;  // 1 已发送，其他值为未发送
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -56,6 +64,15 @@
         return mobile;
     }
 
+    /**
+     * True when there is a phone number to call. Only null and "" count as missing; the value is
+     * not trimmed or checked for being a valid number.
+     */
+    public boolean hasMobile() {
+        String number = getMobile();
+        return number != null && number.length() > 0;
+    }
+
     public void setInviteTotalCount(int inviteTotalCount) {
         this.inviteTotalCount = inviteTotalCount;
     }
@@ -86,6 +103,15 @@
         this.isDistributor = isDistributor;
     }
 
+    /**
+     * True when the member has been upgraded to shop owner, which takes both markers: a memberType
+     * above 0 and isDistributor equal to 1. Either one alone is not enough.
+     */
+    public boolean isShopOwner() {
+        return getMemberType() > MEMBER_TYPE_NONE
+                && getIsDistributor() == DISTRIBUTOR_YES;
+    }
+
     public String getMessageSendType() {
         return messageSendType;
     }
@@ -95,11 +121,27 @@
     }
 
     /**
+     * Records that the message to this member has gone out. Only this object changes; marking a
+     * row that is already marked has no further effect.
+     */
+    public void markMessageSent() {
+        setMessageSendType(MESSAGE_SENT);
+    }
+
+    /**
      * True only when the send state is exactly "1"; null, "01" and " 1" all give false, and
      * because it calls getMessageSendType(), a subclass overriding that getter changes this result
      * too.
      */
+    public boolean isMessageSent() {
+        return MESSAGE_SENT.equals(getMessageSendType());
+    }
+
+    /**
+     * Older name for isMessageSent(), kept for existing callers. Despite the name it means the
+     * message has already been sent, not that sending is in progress.
+     */
     public boolean isSending(){
-        return "1".equals(getMessageSendType());
+        return isMessageSent();
     }
 }
